The social services are told apart by a bare number, Service.type, and the only record of which number means which network is a comment above the consumer key table. Code that needs one network's keys has to repeat that number, as the Twitter token code does with 2, and an unknown type ends in an anonymous array index failure. The constants should give each service type a name and offer a lookup of a service's consumer key and secret by type that rejects unknown types with a clear message. Existing direct array reads must keep working unchanged.

Today the class keeps the OAuth consumer keys and secrets in two parallel arrays, CONSUMER_KEYS and CONSUMER_SECRET. A Javadoc comment says they are indexed by Service.type, with 0 VK, 1 Facebook, 2 Twitter, 3 Odnoklassniki and 4 Mail.ru. A second comment warns that both arrays must keep the same length and order because the same index reads both. Nothing in the code holds this mapping. It lives only in prose.

Callers therefore index the arrays with raw numbers. The Twitter token code builds its consumer from CONSUMER_KEYS[2] and CONSUMER_SECRET[2], and Service returns CONSUMER_SECRET[this.type]. A reader of the Twitter code has to come back to this file to learn that 2 means Twitter. Someone wiring up another network has to copy a number out of a comment. If a type outside the table ever reaches Service, the caller gets an ArrayIndexOutOfBoundsException that names only the index and the array length and says nothing about a social service.

The missing piece belongs in this class, because it already owns the table and the comment describing it. I want one named int constant per service type, with values equal to the indices the comment lists: SERVICE_VKONTAKTE 0, SERVICE_FACEBOOK 1, SERVICE_TWITTER 2, SERVICE_ODNOKLASSNIKI 3 and SERVICE_MAIL 4. The Javadoc above CONSUMER_KEYS then points at those constants instead of spelling the numbers out. Next to the arrays I want three static methods. isKnownService says whether a type indexes both tables. getConsumerKey and getConsumerSecret return the entry for a type, or throw an IllegalArgumentException naming the bad type.

I considered an enum for the services, since it would tie a name, a key and a secret together in one place. I'm not doing that. Service.type is an int and other code probably stores and compares it as one. An enum would push conversions into every caller and would rename or replace the public arrays that other code reads today. Plain int constants drop in where the literals stand now. CONSUMER_KEYS[SERVICE_TWITTER] means the same as CONSUMER_KEYS[2], so callers can move over one at a time.

I also considered putting the constants inside the SocialKeys interface, so that its implementers such as WallPost and the login fragment could use them unqualified. That would hide them from code that does not implement the marker, the Twitter token code among them. They go at the top level of the class. The SocialKeys Javadoc gains a sentence pointing those classes to the type lookups, so the marker's comment stays accurate about what it stands for.

For the bounds check I don't want a separate count constant that someone could forget to update. isKnownService returns true only when the type is at least 0 and below both CONSUMER_KEYS.length and CONSUMER_SECRET.length. That makes the check follow the arrays themselves. If the two arrays ever drift to different lengths, a type that exists in only one of them counts as unknown and does not silently return one half of a key pair. A small private checkServiceType helper does the test and throws, so both getters share one message.

Two inputs show the difference. With type 2, both the old CONSUMER_KEYS[2] and the new getConsumerKey(SERVICE_TWITTER) return the third element, the Twitter consumer key. getConsumerSecret(2) returns the same string as CONSUMER_SECRET[2]. With type 5, the old CONSUMER_SECRET[5] throws ArrayIndexOutOfBoundsException because the array has five entries. The new getConsumerSecret(5) throws IllegalArgumentException with the message "Unknown social service type: 5", and isKnownService(5) returns false. A type of -1 behaves the same way: the old code throws an index exception, the new getters throw the IllegalArgumentException, and isKnownService(-1) is false.

Nothing existing changes. CONSUMER_KEYS and CONSUMER_SECRET keep their names, contents and order, so Service's direct read of CONSUMER_SECRET[this.type] and the Twitter token's reads of index 2 compile and return exactly what they do now. No key or secret value is touched, and nothing sent to a server differs. The individual id constants such as FACEBOOK_APP_ID and MAIL_ID stay as they are for the code that reads them directly. The other parts of the class are untouched: the subsite numbers, the user agents and the mutable APP_INFO.

Some comments become out of date and need updating. The file header describes the social networks' ids and keys, and the class Javadoc mentions the keys of the social networks. Both should say the keys are now looked up by service type. The comment on CONSUMER_SECRET still holds, since the lookups depend on the shared index even more now. I keep it and note that the getters read both arrays with one type.

A test should check that each SERVICE_ constant returns the same key and secret as the raw array element at that index. It should check that isKnownService is true for 0 through 4 and false for -1 and 5. It should check that both getters throw IllegalArgumentException for an out-of-range type and that the message contains the type. A last case should assert that the two arrays have equal length, since the lookups now rely on that relationship.

@@ -1,7 +1,8 @@
 /*
  * Static values read across the application: the subsite numbers and version sent to servers,
  * user-agent strings built once from the device's release and model, platform names, and the
- * social networks' ids and keys. APP_INFO is the one mutable part: its platform starts as the
+ * social networks' ids and keys, looked up by service type. APP_INFO is the one mutable part: its
+ * platform starts as the
  * phone subsite, and setPlatform changes it for every reader.
  */
 package ru.valvonex.framework.utils;
@@ -12,7 +13,7 @@
 
 /**
  * The application's identity towards the servers (subsite, version, user agents) and the keys of
- * the social networks.
+ * the social networks, which callers look up by one of the SERVICE_ types.
  */
 public class BaseConstants {
 
@@ -47,20 +48,63 @@
     public static final String ODNOKLASSNIKI_PRIVATE_KEY = "YOUR_ODNOKLASSNIKI_PRIVATE_KEY";
 
     /**
-     * OAuth consumer key and secret per social service, indexed by Service.type: 0 VK, 1 Facebook,
-     * 2 Twitter, 3 Odnoklassniki, 4 Mail.ru.
+     * Social service types: the values of Service.type and the indices into CONSUMER_KEYS and
+     * CONSUMER_SECRET.
+     */
+    public static final int SERVICE_VKONTAKTE = 0;
+    public static final int SERVICE_FACEBOOK = 1;
+    public static final int SERVICE_TWITTER = 2;
+    public static final int SERVICE_ODNOKLASSNIKI = 3;
+    public static final int SERVICE_MAIL = 4;
+
+    /**
+     * OAuth consumer key and secret per social service, indexed by Service.type in the order of
+     * the SERVICE_ constants above.
      */
     public static final String[] CONSUMER_KEYS = {VKONTAKTE_APP_ID, FACEBOOK_APP_ID, "YOUR_TWITTER_CONSUMER_KEY",
             ODNOKLASSNIKI_APP_ID, MAIL_ID};
     /**
      * Must keep the same length and order as CONSUMER_KEYS, since both are read with the same
-     * index.
+     * index, also by getConsumerKey and getConsumerSecret.
      */
     public static final String[] CONSUMER_SECRET = {"YOUR_VKONTAKTE_SECRET", "YOUR_FACEBOOK_SECRET",
             "YOUR_TWITTER_CONSUMER_SECRET", ODNOKLASSNIKI_SECRET_KEY, MAIL_PRIVATE_KEY};
 
     /**
-     * Marks the classes that work with the social networks' keys.
+     * Whether type names a service that both CONSUMER_KEYS and CONSUMER_SECRET hold an entry for.
+     */
+    public static boolean isKnownService(int type) {
+        return type >= 0 && type < CONSUMER_KEYS.length && type < CONSUMER_SECRET.length;
+    }
+
+    /**
+     * The consumer key of the service with the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the SERVICE_ constants
+     */
+    public static String getConsumerKey(int type) {
+        return CONSUMER_KEYS[checkServiceType(type)];
+    }
+
+    /**
+     * The consumer secret of the service with the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the SERVICE_ constants
+     */
+    public static String getConsumerSecret(int type) {
+        return CONSUMER_SECRET[checkServiceType(type)];
+    }
+
+    private static int checkServiceType(int type) {
+        if (!isKnownService(type)) {
+            throw new IllegalArgumentException("Unknown social service type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Marks the classes that work with the social networks' keys; they look a key up by one of
+     * the SERVICE_ types.
      */
     public interface SocialKeys {
     }
